The buffer service warns about its multi-period limitations once per instance and then stays silent for good. That does not suit every integration. A live stream can slide into and out of multi-period content repeatedly, and the app is told only the first time that its buffer levels have become less precise. An app that always plays multi-period content gets two warnings it already knows about. Let whoever constructs the service choose between warning once, warning each time the content becomes multi-period, and not warning at all. Existing construction code must keep compiling and must still warn once.

Today the decision to warn is a single condition in fetchSettings: the sample is multi-period and initialized is still false. The first such sample sets initialized to true and emits both warnings, and the field is documented as never being reset. So the service has exactly one behaviour, and nobody who constructs it can influence that.

This is reasonable for on-demand content, where the period structure hardly changes. It is weaker for live content, where the window moves and a sample can be multi-period now, single-period a few minutes later, and multi-period again after that. Each return to multi-period content brings back the limitation the warnings describe, yet only the first one is announced. The opposite need is just as real: an integration whose content is always multi-period learns nothing from the two events.

I considered simply resetting the flag whenever a sample is single-period. That would change what every current user gets, and a live stream with frequent ad breaks could produce a steady trickle of warnings nobody asked for. A Boolean option would cover repeating or silencing, but not both, and two Booleans would allow a meaningless combination. A small enum with three values, Once, OnEveryEntry and Never, names the choices directly, and Once as the default keeps the present behaviour.

The constructor needs care. The service is built from Java with seven positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with JvmOverloads, so a seven-argument constructor still exists and resolves to Once. Passing another policy from the real wiring is a separate step, since this only makes the choice available to whoever constructs the service.

For the state, I can keep the one existing flag rather than add a second that remembers the previous sample. Under OnEveryEntry, a single-period sample clears initialized, and the next multi-period sample then passes the same check as before. Under Once nothing ever clears it. Under Never the condition fails before the flag matters, so it simply stays false. The flag is still set before the warnings are emitted, so a listener that triggers another update during emission does not cause the same entry to be announced twice.

Take five successive samples whose isMultiPeriod values are false, true, true, false, true. The present condition fires on the second sample only, which gives two events in total. With Once the result is identical. With OnEveryEntry the second sample fires, the third is suppressed because the flag is set, the fourth clears it, and the fifth fires again, so there are four events. With Never there are none. A stream that is multi-period from its first sample and stays so gives two events under both Once and OnEveryEntry.

One edge deserves a written statement: what happens when there is no window for the source at the moment of sampling. Such a sample carries the single-period value, so under OnEveryEntry it arms the warnings again. I think that is acceptable, because content that reappears after its window has gone is probably a reload, and announcing it anew is defensible. I will say so in the documentation of that value so it does not surprise anyone. The policy affects only the warnings; publishBufferedRanges still runs before the decision on every sample, whichever value is chosen.

The comments that promise one warning per instance also have to be qualified, both in the file's opening description and on the flag. Tests should run the five-sample sequence above against all three policies and count the emitted events, checking that the separate-buffer warning still comes before the backward-buffer one. A further case should construct the service without a policy and confirm that it behaves as Once, and another should check that ranges are still dispatched under Never.

@@ -3,8 +3,8 @@
  * to the PlayerStore. fetchSettings runs on the main dispatcher: it reads the active source id,
  * snapshots timeline facts into an ExoPlayerInfo, queries the ExoPlayerBufferInfoProvider on a
  * dispatcher bound to the playback looper, then dispatches both ranges to the store. For
- * multi-period content it also emits two warnings the first time such content is seen by this
- * instance.
+ * multi-period content it also emits two warnings, by default only the first time such content is
+ * seen by this instance; MultiPeriodWarningPolicy offers the alternatives.
  */
 package com.bitmovin.player.core.buffer
 
@@ -25,6 +25,28 @@
 import androidx.media3.common.util.Util
 
 /**
+ * Decides how often [DefaultBufferRangeUpdateService] warns about the buffer level limitations of multi-period
+ * streams. It has no influence on the published buffer ranges.
+ */
+internal enum class MultiPeriodWarningPolicy {
+    /**
+     * Warn the first time multi-period content is seen and never again.
+     */
+    Once,
+
+    /**
+     * Warn each time the content becomes multi-period after having been single-period, for example when the window of
+     * a live stream moves across a period boundary. A sample without a window counts as single-period.
+     */
+    OnEveryEntry,
+
+    /**
+     * Do not warn at all.
+     */
+    Never,
+}
+
+/**
  * The [DefaultBufferRangeUpdateService] is responsible for updating the [PlayerStore]'s [BufferTimeRange] dynamically according to the current
  * state of the playback.
  *
@@ -37,8 +59,9 @@
  * @property sourceEventEmitter the [SourceEventEmitterInterface]
  * @param dependencyCreator [ComponentFactory] is used to retrieve a [CoroutineDispatcher] for the background thread when accessing the
  *                          ExoPlayer instance
+ * @property multiPeriodWarningPolicy how often to warn about the buffer level limitations of multi-period streams
  */
-internal class DefaultBufferRangeUpdateService(
+internal class DefaultBufferRangeUpdateService @JvmOverloads constructor(
     private val sourceId: String,
     private val store: PlayerStore,
     private val scopeProvider: ScopeProvider,
@@ -46,14 +69,16 @@
     private val exoplayer: PlayerEngine,
     private val sourceEventEmitter: SourceEventEmitterInterface,
     dependencyCreator: ComponentFactory,
+    private val multiPeriodWarningPolicy: MultiPeriodWarningPolicy = MultiPeriodWarningPolicy.Once,
 ) : BufferSettingsSource {
     /**
      * Dispatcher bound to exoplayer.playbackLooper, used only by getBufferedRanges.
      */
     private val dependency = dependencyCreator.createHandlerDispatcher(exoplayer.playbackLooper)
     /**
-     * Set once the multi-period warnings have been emitted and never reset, so each instance warns
-     * at most once.
+     * Set once the multi-period warnings have been emitted. Only
+     * [MultiPeriodWarningPolicy.OnEveryEntry] resets it, on a single-period sample; otherwise each
+     * instance warns at most once.
      */
     private var initialized = false
 
@@ -66,8 +91,14 @@
         val ranges = getBufferedRanges(activeSourceId, exoPlayerInfo)
         publishBufferedRanges(ranges)
 
-        // Warn once about the buffer level limitations of multi-period streams
-        if (exoPlayerInfo.isMultiPeriod && !initialized) {
+        // Back on single-period content, so the next multi-period sample is a new entry
+        if (!exoPlayerInfo.isMultiPeriod && multiPeriodWarningPolicy == MultiPeriodWarningPolicy.OnEveryEntry) {
+            initialized = false
+        }
+
+        // Warn about the buffer level limitations of multi-period streams as often as the policy asks for
+        val warningsEnabled = multiPeriodWarningPolicy != MultiPeriodWarningPolicy.Never
+        if (warningsEnabled && exoPlayerInfo.isMultiPeriod && !initialized) {
             initialized = true
             emitSeparateBufferWarningNow()
             emitBackwardBufferWarningNow()
